On the invite greeting screen, a greeting the user types is selected but never appears in the greeting list. Tapping a preset to compare loses the typed text, and it has to be entered again. If the screen is recreated, for example on rotation, both the typed text and the chosen row are lost and the screen returns to its default greeting.

The latest typed greeting should stay in the list as a selectable, highlighted row, even when there are no presets. The typed greeting and the current choice should survive recreation. Presets keep their order and behaviour.

The screen treats a typed greeting as a passing event. callBack stores the text in greet, builds a bean with that title and id -1, and hands it to setSelectGreet with position -1. That position matches no row, so the list shows no highlight, and the only reference to the new bean is selectGreet. Nothing in these lines turns greet back into something the user can choose.

The loss follows from that. setSelectGreet overwrites selectGreet on every call, and a tap on a preset is one such call. Suppose the list holds three presets A, B and C and the template has no default greeting. At first A is selected at position 0. The user types "Welcome", and the selection becomes the custom bean at -1. A tap on B then sets position 1 and stores B, so "Welcome" is no longer selectable anywhere. The text still sits in greet, but the user has to open the dialog and type it again.

Recreation has the same effect on a larger scale. processLogic receives savedInstanceState but, in the part that fills the screen, only calls setData with the bean from the intent. setData starts again from the template's default greeting, or from the first list entry when there is none. In the example, "Welcome" is selected before the rotation and A afterwards, with no hint that anything has changed. A preset the user chose, such as C, is dropped in the same way.

Both gaps come from one missing idea: the screen has no stable notion of which greetings it offers and which one is chosen. I want the presets held in a field, the custom greeting held beside them, and the chosen position remembered. With those three in place, keeping the typed text in the list and restoring it after recreation both become small steps.

The custom row goes after the presets, not before them. In front it would be easier to spot, but every preset would shift by one as soon as the user types something, and the position found by indexOf for the default greeting would need correcting. At the end, A, B and C stay at 0, 1 and 2 and the custom row is always at presetGreets.size(), which is 3 here. Visibility is the price, so after a greeting is typed I scroll the list to that row.

I keep only one custom greeting. The existing greet field already means the last non-empty text, so a second entry replaces the first at the same row. A growing history would need a way to remove entries and would save more state, which goes beyond what the screen needs. Empty text from the dialog is still ignored, so it neither clears the custom row nor moves the selection.

A single method, selectGreetAt, turns a row into a greeting. A position inside the presets picks that preset, the position equal to their count picks the custom greeting if there is one, and anything else does nothing. Taps, the initial fallback to the first entry, typed text and restoration all go through it. It ends in setSelectGreet, which still moves the highlight, stores the bean and redraws the preview, and now also records the position.

The adapter gets a freshly built list each time: the presets plus the custom greeting. I do not want to append to the list that belongs to the template bean, because that bean comes from the intent and should not pick up something the user typed. Passing a new list object also avoids relying on how the adapter reacts when it is given the very list it already holds. The new data is set before the new position, so the row exists by the time it is highlighted.

The greeting list is currently built only when the bean supplies at least one entry. If I left that alone, a template without presets would still have nowhere to show a typed greeting. So the adapter is now created whenever a template is shown, possibly with an empty list. With no presets and no default greeting, selectGreetAt(0) finds neither a preset nor a custom greeting and selects nothing, so selectGreet stays null as it does today. Typing "Welcome" then gives a list with one row at position 0, selected.

The default greeting needs some care. If it is in the list, its index is recorded and highlighted without replacing the bean that setData took from the template. If it is not in the list, indexOf gives -1, no row is highlighted, and the default stays selected. The remembered position is then -1 too. On restoration, -1 matches neither branch of selectGreetAt, so the default that setData has just chosen is left in place, which is the right result.

For saved state I store the text and the position, not the greeting bean. Two plain values are enough, because the presets come back with the intent; InviteFriendMaterialActivity starts this screen through an intent, and the platform hands the same one to a recreated activity. Rebuilding the custom bean from its text also means that typed and restored greetings are made by the same code, with the same title and id. I am inferring that the base class passes the real saved bundle to processLogic, as the parameter name suggests; that is worth confirming on a device.

Order matters in processLogic. Restoration has to run after setData, because setData rebuilds the presets and applies the default, which would otherwise overwrite the restored choice. For "Welcome" over three presets, the saved values are the text and 3. setData first selects A, then the custom row is added back and position 3 selects it. If the user had typed "Welcome" and then tapped B, the saved position is 1, so B is selected and "Welcome" is still offered at row 3. If no template could be shown there is no adapter and the presets are empty; the custom greeting is then at position 0 and is still stored as the selection, only without a list to display it.

One thing outside these lines needs a check. The adapter will now bind a bean that has only a title and an id. The preview already receives the same kind of bean through setGreetData, so the shape is not new to the screen, but the row layout should be looked at with a greeting whose quote is unset.

A test should pin down the round trips more than the wiring. With three presets, typing a greeting should give four rows with the last one highlighted, tapping row 1 and then row 3 should bring the typed text back, and a second typed greeting should leave four rows. Recreating the activity should keep the selection in three situations: a custom greeting chosen, a preset chosen while a custom one exists, and an untouched default that is missing from the list. An empty preset list with one typed greeting completes the set.

@@ -5,7 +5,8 @@
  * taps and custom text from the edit dialog both go through setSelectGreet, which keeps the list
  * highlight, selectGreet and the preview in step. The action bar's right button sends the
  * selection to the presenter; a successful create posts an InviteEventMessage of type 0, and this
- * screen's own subscriber receives it and finishes.
+ * screen's own subscriber receives it and finishes. The last custom greeting is kept as the final
+ * row of the list, and it survives a recreation of the activity together with the chosen row.
  */
 package com.mitanor.qiye.domain.share;
 
@@ -41,6 +42,7 @@
 import com.mitanor.shukehttp.bean.SharingImageTemplateVOsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,19 @@
  */
 public class InviteFriendGreetActivity extends BaseActivity<IInviteFriendView
         , InviteFriendPresenter> implements IInviteFriendView, InviteGreetEditDialogFragment.InviteGreetCallBack {
+
+    /**
+     * Saved-state key of the custom greeting text.
+     */
+    private static final String STATE_CUSTOM_GREET = "custom_greet";
+    /**
+     * Saved-state key of the selected row in the greeting list.
+     */
+    private static final String STATE_GREET_POSITION = "greet_position";
+    /**
+     * Marks a selection that has no row in the greeting list.
+     */
+    private static final int NO_GREET_POSITION = -1;
 
     @BindView(R.id.tv_title)
     CustomActionBar tvTitle;
@@ -74,8 +89,8 @@
      */
     private SharingImageMaterialVOsBean selectMaterial;
     /**
-     * Greeting currently chosen; a custom one from the dialog has id -1 and is not in the
-     * adapter's list.
+     * Greeting currently chosen; a custom one from the dialog has id -1 and is the last row of
+     * the adapter's list.
      */
     private SharingImageExpressionVOsBean selectGreet;
     /**
@@ -84,9 +99,22 @@
      */
     private int maxLength = 0;
     /**
-     * Last non-empty custom greeting text returned by the dialog.
+     * Last non-empty custom greeting text returned by the dialog; it is kept in the saved state.
      */
     private String greet;
+    /**
+     * Greeting built from greet, or null while the user has not entered one.
+     */
+    private SharingImageExpressionVOsBean customGreet;
+    /**
+     * Greetings supplied by the template bean, in their given order and without the custom one.
+     */
+    private final List<SharingImageExpressionVOsBean> presetGreets = new ArrayList<>();
+    /**
+     * Row of selectGreet in the greeting list. It is NO_GREET_POSITION while nothing is selected
+     * or the template's default greeting is not in the list.
+     */
+    private int selectGreetPosition = NO_GREET_POSITION;
     private InviteFriendTemplateGreetAdapter inviteFriendTemplateGreetAdapter;
     /**
      * Id of the shown template, sent to the presenter; it stays 0 when setData finds no template.
@@ -150,10 +178,37 @@
             selectMaterial = (null != select_material && (select_material instanceof SharingImageMaterialVOsBean)) ? (SharingImageMaterialVOsBean) select_material : null;
             position = intent.getIntExtra("position", 0);
             id = intent.getIntExtra("id", 0);
-            // Only this path fills the preview and list, so without an intent every selection
-            // field keeps its default.
+            // Only this path fills the preview and the preset greetings.
             setData(inviteTemplateBean);
         }
+        // Must follow setData, which selects the default greeting and would replace the restored
+        // choice.
+        restoreGreet(savedInstanceState);
+    }
+
+    /**
+     * Stores the text and the row rather than the bean; the presets come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_GREET, greet);
+        outState.putInt(STATE_GREET_POSITION, selectGreetPosition);
+    }
+
+    /**
+     * Puts the custom greeting back into the list and selects the saved row. A saved
+     * NO_GREET_POSITION leaves the selection made by setData in place.
+     */
+    private void restoreGreet(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedGreet = savedInstanceState.getString(STATE_CUSTOM_GREET);
+        if (!TextUtils.isEmpty(savedGreet)) {
+            setCustomGreet(savedGreet);
+        }
+        selectGreetAt(savedInstanceState.getInt(STATE_GREET_POSITION, NO_GREET_POSITION));
     }
 
     /**
@@ -178,36 +233,9 @@
                         inviteTemplateItemView.setData(sharingImageTemplateVOsBean, selectMaterial, false, false);
                         // Starts from the template's own default greeting, which may be null.
                         selectGreet = sharingImageTemplateVOsBean.getSharingImageExpressionVOsBean();
-                        List<SharingImageExpressionVOsBean> sharingImageExpressionVOs = mInviteTemplateBean.getSharingImageExpressionVOs();
-                        if (null != sharingImageExpressionVOs && !sharingImageExpressionVOs.isEmpty()) {
-                            // The greeting list is read from the bean, not from the template, so
-                            // the same list is offered whichever template position was passed. The
-                            // adapter is only built when that list has entries.
-                            inviteFriendTemplateGreetAdapter = new InviteFriendTemplateGreetAdapter(this, R.layout.item_invite_template_greet);
-                            recyclerGreetList.setAdapter(inviteFriendTemplateGreetAdapter);
-                            inviteFriendTemplateGreetAdapter.setNewData(sharingImageExpressionVOs);
-                            // indexOf matches the default greeting against the list through the
-                            // bean's equals. When it is absent (-1), the default stays selected
-                            // but no row is highlighted.
-                            int selectExpressionPosition = selectGreet != null ? sharingImageExpressionVOs.indexOf(selectGreet) : -1;
-                            if (selectExpressionPosition != -1) {
-                                inviteFriendTemplateGreetAdapter.setSelectPos(selectExpressionPosition);
-                            }
-                            // With no template default, the first list entry becomes the
-                            // selection, which also updates the highlight and the preview.
-                            if (selectGreet == null && !sharingImageExpressionVOs.isEmpty()) {
-                                setSelectGreet(0, sharingImageExpressionVOs.get(0));
-                            }
-
-                            // The lambda's position is the tapped row, not the template index
-                            // field it shadows; the bounds check skips any row past the end of the
-                            // list captured here.
-                            inviteFriendTemplateGreetAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                                if (position < sharingImageExpressionVOs.size()) {
-                                    setSelectGreet(position, sharingImageExpressionVOs.get(position));
-                                }
-                            });
-                        }
+                        // The greeting list is read from the bean, not from the template, so the
+                        // same list is offered whichever template position was passed.
+                        setGreetList(mInviteTemplateBean.getSharingImageExpressionVOs());
                     }
                 }
             }
@@ -217,17 +245,80 @@
 
     /**
      * The single path for changing the greeting: it moves the adapter highlight, stores the bean
-     * for generateImageHandle and redraws the preview's greeting. Position -1, used for custom
-     * text, matches no list row.
+     * for generateImageHandle, remembers its row and redraws the preview's greeting.
      */
     private void setSelectGreet(int position, SharingImageExpressionVOsBean mSharingImageExpressionVOsBean) {
         if (null != inviteFriendTemplateGreetAdapter) {
             inviteFriendTemplateGreetAdapter.setSelectPos(position);
         }
         this.selectGreet = mSharingImageExpressionVOsBean;
+        this.selectGreetPosition = position;
         if (null != inviteTemplateItemView) {
             inviteTemplateItemView.setGreetData(mSharingImageExpressionVOsBean);
         }
+    }
+
+    /**
+     * Fills the greeting list with the presets and marks the initial selection. The adapter is
+     * built even without presets, so that a custom greeting always has a list to appear in.
+     */
+    private void setGreetList(List<SharingImageExpressionVOsBean> sharingImageExpressionVOs) {
+        presetGreets.clear();
+        if (null != sharingImageExpressionVOs) {
+            presetGreets.addAll(sharingImageExpressionVOs);
+        }
+        inviteFriendTemplateGreetAdapter = new InviteFriendTemplateGreetAdapter(this, R.layout.item_invite_template_greet);
+        recyclerGreetList.setAdapter(inviteFriendTemplateGreetAdapter);
+        refreshGreetList();
+        if (selectGreet == null) {
+            // With no template default, the first preset, if any, becomes the selection.
+            selectGreetAt(0);
+        } else {
+            // indexOf matches the default greeting through the bean's equals. When it is absent,
+            // the default stays selected but no row is highlighted.
+            selectGreetPosition = presetGreets.indexOf(selectGreet);
+            if (selectGreetPosition != NO_GREET_POSITION) {
+                inviteFriendTemplateGreetAdapter.setSelectPos(selectGreetPosition);
+            }
+        }
+        inviteFriendTemplateGreetAdapter.setOnItemClickListener((adapter, view1, greetPosition) -> selectGreetAt(greetPosition));
+    }
+
+    /**
+     * Shows the presets followed by the custom greeting. A new list is passed each time, so the
+     * template bean's own list never receives the custom entry.
+     */
+    private void refreshGreetList() {
+        if (null != inviteFriendTemplateGreetAdapter) {
+            List<SharingImageExpressionVOsBean> greets = new ArrayList<>(presetGreets);
+            if (null != customGreet) {
+                greets.add(customGreet);
+            }
+            inviteFriendTemplateGreetAdapter.setNewData(greets);
+        }
+    }
+
+    /**
+     * Selects the greeting shown in the given row; the row after the last preset is the custom
+     * greeting. A row without a greeting leaves the selection as it is.
+     */
+    private void selectGreetAt(int greetPosition) {
+        if (greetPosition >= 0 && greetPosition < presetGreets.size()) {
+            setSelectGreet(greetPosition, presetGreets.get(greetPosition));
+        } else if (null != customGreet && greetPosition == presetGreets.size()) {
+            setSelectGreet(greetPosition, customGreet);
+        }
+    }
+
+    /**
+     * Replaces the custom greeting and its row without selecting it.
+     */
+    private void setCustomGreet(String message) {
+        this.greet = message;
+        customGreet = new SharingImageExpressionVOsBean();
+        customGreet.setExpressionTitle(this.greet);
+        customGreet.setId(-1);
+        refreshGreetList();
     }
 
     @Override
@@ -269,17 +360,17 @@
 
     /**
      * Empty text is ignored, so the previous selection stays. Otherwise the text becomes a new
-     * greeting bean with only its title set and id -1, selected at position -1. For example,
+     * greeting bean with only its title set and id -1, selected in the row after the presets,
+     * where it replaces any earlier custom greeting. For example,
      * entering "Welcome" makes generateImageHandle send "Welcome" as expressionTitle.
      */
     @Override
     public void callBack(String message) {
         if (!TextUtils.isEmpty(message)) {
-            this.greet = message;
-            SharingImageExpressionVOsBean expressionVOsBean = new SharingImageExpressionVOsBean();
-            expressionVOsBean.setExpressionTitle(this.greet);
-            expressionVOsBean.setId(-1);
-            setSelectGreet(-1, expressionVOsBean);
+            setCustomGreet(message);
+            selectGreetAt(presetGreets.size());
+            // The custom row is the last one and may lie below the visible part of the list.
+            recyclerGreetList.scrollToPosition(selectGreetPosition);
         }
     }
 
